The earned-achievements grid is fixed at three badges per row, both in the flow row and in the rule that adds a filler to a short last row. Screens that want a different row width should be able to ask for one. Existing callers should keep today's layout.

Today the row width appears in two separate places. Tag 1 hands the literal 3 to FlowRowComposable.render alongside the badge content, which is probably the items-per-row limit. Tag 0 decides on the filler with (badgeCount % 3) == 2, which means "the last row is one badge short". Nothing ties the two together, so a caller cannot change the width. Changing only one of them would leave the filler out of step with the real row length.

I want the width to be a constructor option, stored in a new badgesPerRow field. The existing five-argument constructor delegates with 3, so callers that pass tag 5 and friends, and every other current caller, get exactly what they get today. Tag 1 passes the field both to the flow row and to the nested tag-0 instance it builds. The layout and the filler rule therefore always read the same number. I prefer this to a second hard-coded constant, because a constant would still not let a screen choose its own width.

The filler rule generalises as "remainder equals badgesPerRow - 1". That is exactly today's rule when the width is 3. It needs care at width 1, because there every count leaves remainder 0, which equals 1 - 1, and a filler would always be drawn. So the condition also requires badgesPerRow > 1, since rows of one are never short. A width below 1 would make the modulo meaningless or throw, so the new constructor rejects it with IllegalArgumentException. As before, only a row exactly one short gets the single filler, and rows missing more stay as they are. The comments on the filler check and the render call, which mention 3, and the one on the nested instance need rewording.

Some examples: with the default width, 5 badges give 5 % 3 = 2, so a filler appears as now. 4 badges give remainder 1, so there is no filler, also as now. With width 4, 7 badges give remainder 3, so there is a filler, and 6 badges give remainder 2, so there is none. With width 1 there is never a filler. A test should pin down these cases and the rejection of 0.

@@ -48,10 +48,22 @@
      * SelectedVariantState or SuggestedUserModel depending on the tag.
      */
     public final Object thirdArg;
+    /**
+     * How many badges tags 0 and 1 place in one flow row. The five-argument constructor uses 3.
+     */
+    public final int badgesPerRow;
 
     public ComposeScreenLambda10(Object earnedBadges, Object userSession, Object activity, String moduleName, int tag) {
+        this(earnedBadges, userSession, activity, moduleName, tag, 3);
+    }
+
+    public ComposeScreenLambda10(Object earnedBadges, Object userSession, Object activity, String moduleName, int tag, int badgesPerRow) {
         // The 3 is the arity, matching Function3.
         super(3);
+        if (badgesPerRow < 1) {
+            throw new IllegalArgumentException("badgesPerRow must be at least 1");
+        }
+        this.badgesPerRow = badgesPerRow;
         this.tag = tag;
         this.secondArg = activity;
         this.sessionKey = moduleName;
@@ -92,8 +104,9 @@
                         }
                         ComposerImpl listGroup = ComposeStateHelper.startListGroup(composer2, false);
                         int badgeCount = earnedBadges.size();
-                        // Badges are laid out three per row; a row of two gets a filler
-                        boolean needsEmptyState = (badgeCount % 3) == 2;
+                        // Badges are laid out badgesPerRow per row; a last row that is one badge
+                        // short gets a filler. With one badge per row no row is ever short.
+                        boolean needsEmptyState = badgesPerRow > 1 && (badgeCount % badgesPerRow) == badgesPerRow - 1;
                         // Both outcomes open a group with a distinct key so the structure of the
                         // group stays balanced.
                         if (needsEmptyState) {
@@ -126,11 +139,11 @@
                     int space4 = 0;
                     // The nested instance gets firstArg, thirdArg and secondArg in constructor
                     // order, which puts each value back into the same field, and it uses tag 0 to
-                    // draw the badges.
-                    ComposerRunnable badgesContent = ComposableLambdaFactory.createComposableLambda(composer2, new ComposeScreenLambda10(firstArg, thirdArg, secondArg, sessionKey, 0), -395724902);
-                    // The badge content built above is passed with the value 3 and four-unit start
-                    // padding.
-                    FlowRowComposable.render(flowRowArrangement, null, composer2, null, modifier, badgesContent, 3, space4, 1597494, 44);
+                    // draw the badges with the same row width.
+                    ComposerRunnable badgesContent = ComposableLambdaFactory.createComposableLambda(composer2, new ComposeScreenLambda10(firstArg, thirdArg, secondArg, sessionKey, 0, badgesPerRow), -395724902);
+                    // The badge content built above is passed with badgesPerRow as the row width
+                    // and four-unit start padding.
+                    FlowRowComposable.render(flowRowArrangement, null, composer2, null, modifier, badgesContent, badgesPerRow, space4, 1597494, 44);
                     if (ComposeTracing.isTraceEnabled()) {
                         ComposeTracing.traceEventEnd(1689779207);
                     }
